Opening a long article can crash before the article screen appears. The article's whole HTML travels as an intent extra. Intent extras pass through a binder transaction that the platform caps at roughly 1MB per process. Articles with inline data-URI images easily exceed that, and the system then rejects the start of the activity. Those images are stripped before display anyway.

Long articles should open reliably from the existing entry point, with no change for callers. Short articles should keep surviving process restarts as they do now. If the content cannot be found, the screen should show an empty page rather than crash.

Today showDetail builds an intent and puts two string extras in it: "title" and "content". The content is the full HTML of the article exactly as the caller passes it. From the uses I know that one caller passes an adapter item's content field straight through. init then reads the "content" extra and hands it to getArticle. getArticle parses it with jsoup on a worker thread, drops images, strips link targets and removes reply-read blocks.

The weak point is the transport. Extras of an intent given to startActivity are marshalled into a binder transaction. Strings are written as UTF-16, so each character costs two bytes. The transaction buffer is about 1MB and is shared by the process. Take a content string of 2,000,000 characters, which is easy to reach with a couple of base64 data-URI images. That is roughly 4MB on the wire, and the start request fails inside startActivity, in the caller's code. The article screen never appears. The file itself removes every img before display, so the bulk that causes the failure is thrown away anyway.

One alternative is to trim the HTML in showDetail before it goes into the intent, for example by stripping images there. That moves the cleaning logic out of getArticle and duplicates it. It also still leaves pure-text articles with no bound. Another is to compress the string into a byte array extra. That only raises the ceiling and costs work on the UI thread. A third is to drop the intent route altogether and always keep the HTML in memory. That costs something that works today: after the process is killed in the background, the platform recreates the activity from its stored intent, and a short article still shows because its content is inside that intent.

So I split by size. Content up to a fixed number of characters keeps going into "content" exactly as before. Longer content is kept in a static map keyed by a random UUID string, and only that key goes into a new "content_key" extra. I set the threshold at 100000 characters. That is about 200KB in the parcel, well under the buffer even with the title and other traffic, and it covers ordinary text articles. The 2,000,000-character example now puts only a 36-character key into the intent. Startup succeeds, and getArticle receives the same string it would have received before.

The map has to be cleaned up, but not too early. If init removed the entry on read, a rotation would recreate the activity, init would run again with the same intent, and the lookup would come back empty. So I remove the entry in onDestroy, and only when isFinishing() is true. On a configuration change isFinishing() is false, so the entry stays for the new instance. When the user backs out, it is released. The map is only touched from showDetail, init and onDestroy, all on the main thread, so a plain HashMap is enough. The worker thread only sees the string value captured in getArticle.

There is one case the map cannot cover. A long article is open, the app goes to the background, and the process is killed. On return the intent still carries "content_key", but the static map is empty. Without handling, content would be null. Jsoup.parse would then fail on the worker thread, the loading indicator would never be hidden, and the uncaught exception would take the app down. So init falls back to an empty string when neither extra yields content. The title still shows, the loading indicator is hidden by the posted runnable, and the web view loads an empty document. A caller that passes null content today also gets that empty page instead of a crash. That is the one difference a caller could notice, and it is deliberate.

The reading order in init is "content" first, then "content_key". Any intent built by hand with a "content" extra still behaves as today. A test builds the activity through Robolectric from its own intent. That intent probably carries "content" directly, so it keeps working without touching the map. The public signature of showDetail stays the same. The Kotlin and Java call sites compile and behave identically for articles under the threshold.

Overriding onDestroy has to chain to the superclass. AdActivity probably releases its banner ads there, so I call super.onDestroy() after the map cleanup and do nothing else. Reading getIntent() inside onDestroy is safe because the intent is still attached at that point.

Beyond the code, the header comment and the showDetail javadoc both say that the HTML rides in the intent and that the two keys must match what init reads. Both become partly false, so I update them to describe the size split and the third key. The change also needs imports for HashMap, Map and UUID from java.util. They go in their own group after the app's R import, following the grouping already used in the file.

A test should pin down three things. An article just over the threshold should start the activity with "content_key" set and no "content" extra, and the web view should still receive the cleaned HTML. An article at exactly 100000 characters should still travel inline, because the comparison is strictly greater-than. An intent holding a "content_key" that is missing from the map should leave the activity alive and hide the loading indicator instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Displays an article passed in as an HTML string. showDetail puts the title and the HTML into the
- * intent, and init reads them back, sets the title, starts cleaning the HTML and shows two banner
+ * Displays an article passed in as an HTML string. showDetail puts the title into the intent, and
+ * the HTML too when it is short; long HTML is kept in memory and only a key to it travels in the
+ * intent, because intent extras go through a binder transaction of limited size. init reads them
+ * back, sets the title, starts cleaning the HTML and shows two banner
  * ads. Cleaning runs with jsoup on a plain background thread. The result is posted back to the UI
  * thread through the top bar, where the loading indicator is hidden and the web view loads the
  * cleaned page.
@@ -25,6 +27,10 @@
 
 import reader.wenzhan.getyan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ArticleDetailActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -36,12 +42,31 @@
     ViewGroup bannerView2;
 
     /**
-     * The extra keys "title" and "content" must match the ones init reads.
+     * Content longer than this many characters is not put into the intent, because intent extras
+     * travel through a binder transaction whose buffer is limited to about 1MB per process.
+     */
+    private static final int MAX_INLINE_CONTENT_LENGTH = 100000;
+    /**
+     * Long article HTML waiting to be shown, keyed by the value of the "content_key" extra.
+     * Only touched on the UI thread.
+     */
+    private static final Map<String, String> PENDING_CONTENT = new HashMap<>();
+
+    /**
+     * The extra keys "title", "content" and "content_key" must match the ones init reads. Short
+     * content goes into the intent as before; long content is kept in memory and only its key is
+     * put into the intent.
      */
     public static void showDetail(Context mContext, String title, String htmlStr) {
         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("content", htmlStr);
+        if (htmlStr != null && htmlStr.length() > MAX_INLINE_CONTENT_LENGTH) {
+            String key = UUID.randomUUID().toString();
+            PENDING_CONTENT.put(key, htmlStr);
+            intent.putExtra("content_key", key);
+        } else {
+            intent.putExtra("content", htmlStr);
+        }
         mContext.startActivity(intent);
     }
 
@@ -60,6 +85,15 @@
         });
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        if (content == null) {
+            String key = getIntent().getStringExtra("content_key");
+            if (key != null) content = PENDING_CONTENT.get(key);
+        }
+        if (content == null) {
+            // The long content kept by showDetail is gone after a process restart; show an empty
+            // page instead of failing on the worker thread.
+            content = "";
+        }
         topBar.setTitle(title);
         getArticle(content);
         showSecondPageAd_TwoBanner(bannerView, bannerView2);
@@ -98,4 +132,15 @@
         }.start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the kept content only when the activity is really going away; a recreation after a
+        // configuration change reads the same key again.
+        if (isFinishing()) {
+            String key = getIntent().getStringExtra("content_key");
+            if (key != null) PENDING_CONTENT.remove(key);
+        }
+        super.onDestroy();
+    }
 }
